When agreement details are fetched for several ids and one fails, the error does not say which agreement caused it. A malformed id surfaces as a bare NumberFormatException. Both failures should raise the usual business exception and name the agreement id, so support can trace it.

The loop queries the agreement service once per entry in `getAgreementIds()`. When a reply is not coded "0000", the exception text carries only the remote code and description. For ids "1001" and "1002", where the second gets "8888", the message reads 调用AGRSBK0002-协议详情查询领域服务错误！异常编码【8888】, plus the description. Unless that description happens to mention the id, the reader cannot tell which agreement to look at. The request is logged, but only at debug level.

A malformed id fails differently. `Long.valueOf(agreementId)` throws NumberFormatException, so "abc" gives a generic Java parsing message that never says an agreement id was wrong, and a caller handling ZTBusinessException misses it. Both failures concern one id of the list, and `agreementId` is in scope at both points, so I can name it in each message. Collecting all failures and reporting them together would also help, but it would keep calling the service after a failure, which is a bigger change of behaviour than this needs.

With the new lines the "8888" case reads 调用AGRSBK0002-协议详情查询领域服务错误！协议ID【1002】,异常编码【8888】, plus the description. The opening words and the code segment keep their wording, so a search for either still matches; only something matching the whole text across the join would notice. The id "abc" gives a ZTBusinessException reading 协议详情查询入参错误！协议ID【abc】格式不正确. A null id, an empty one or a number too large for a long takes the same path, since `Long.valueOf` rejects them all with NumberFormatException. I do not pass the original exception along as a cause, because it adds little beyond the id already quoted.

The exception type for malformed ids changes, so any caller that catches NumberFormatException here still has to be checked for, though that is probably rare. Parsing stays inside the loop, so ids ahead of a bad one are still queried first. Tests should pin both messages with their ids, that no service call is made for the malformed id, and that a numeric id still reaches the request as the same Long.

@@ -45,16 +45,24 @@
         // twice, and an empty id list yields an empty list with code "0000".
         for (String agreementId : reqBO.getAgreementIds()) {
             AgrQryAgrDetailReqBO agrQryAgrDetailReqBO = new AgrQryAgrDetailReqBO();
-            // Ids arrive as strings; a non-numeric id throws NumberFormatException before any call
-            // is made for it.
-            agrQryAgrDetailReqBO.setAgrId(Long.valueOf(agreementId));
+            // Ids arrive as strings; an id that is not a valid long is rejected by name before any
+            // call is made for it.
+            Long agrId;
+            try {
+                agrId = Long.valueOf(agreementId);
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException("协议详情查询入参错误！协议ID【" + agreementId + "】格式不正确");
+            }
+            agrQryAgrDetailReqBO.setAgrId(agrId);
             log.debug("协议详情查询入参："+ JSON.toJSONString(agrQryAgrDetailReqBO));
             AgrQryAgrDetailRspBO agrQryAgrDetailRspBO = agrQryAgrDetailService.qryAgrDetail(agrQryAgrDetailReqBO);
             log.debug("协议详情查询出参：" + JSON.toJSONString(agrQryAgrDetailRspBO));
             if (!"0000".equals(agrQryAgrDetailRspBO.getRespCode())) {
-                // The message carries both the remote code and its description; a reply coded
-                // "8888" reads "...异常编码【8888】," followed by that description.
-                throw new ZTBusinessException("调用AGRSBK0002-协议详情查询领域服务错误！异常编码【" + agrQryAgrDetailRspBO.getRespCode() + "】," + agrQryAgrDetailRspBO.getRespDesc());
+                // The message names the failing agreement and carries the remote code and its
+                // description; a reply coded "8888" for id "1002" reads
+                // "...协议ID【1002】,异常编码【8888】," followed by that description.
+                throw new ZTBusinessException("调用AGRSBK0002-协议详情查询领域服务错误！协议ID【" + agreementId
+                        + "】,异常编码【" + agrQryAgrDetailRspBO.getRespCode() + "】," + agrQryAgrDetailRspBO.getRespDesc());
             }
             BkUocAgreementFuncBO bkUocAgreementFuncBO = new BkUocAgreementFuncBO();
             bkUocAgreementFuncBO.setAgrId(agrQryAgrDetailRspBO.getAgrAgrMainBO().getAgrId());
